When a tag loads successfully but has no features, the screen shows only the tag name above an empty grid, with no message. Users cannot tell whether the tag is empty or the page broke, and they cannot reload it. The screen should show the usual no-data message in that case, and tapping the message should fetch the list again.

The handler treats a message with `what` 0 as success. It calls `hideEmptyView()`, which does nothing, and then checks only whether the list is null. A non-null list goes straight to `initView(news)`. Before that message arrives, `launchData` has already run `emptyView.holdAndShow(contentLayout)` on the UI thread. Judging by its counterpart `showAndHold`, that call probably brings the content forward and puts the empty view away. So an empty list ends up in `initView`, whose own comment says an empty list leaves the grid without an adapter. The user sees the title bar, the tag name and nothing else. For example, code 0 with an empty `getTagFeatureInfo()` gives a blank grid today. A null list only dismisses the loading dialog through `showEmptyView(true)`.

I want to add a third branch in the success case. A null list keeps its current path, a non-empty list still builds the grid, and an empty list shows the no-data state. The no-data path in `launchNoData` already shows how that state is drawn: `emptyView.showAndHold(contentLayout)` followed by `setType(EmptyMessageView.Type.NoData)`. I will do the same in a small private method that the handler calls. I keep it out of `showEmptyView`, because that method also serves the `what != 0` failure path and the null case. Changing it would alter what those cases show, and the task does not ask for that. I also leave `initView` alone. Its empty-list guard stays as a safety net, and its comment stays true.

The second part is reloading. The network-error path already sets a click listener on `emptyView` that starts a new `FeatureListGetThread`. Features can be added to a tag later, so an empty result is worth retrying too. The new method sets a listener that creates `mLoading` if it does not exist yet, shows it, and starts a fresh thread. This matches how `initData` starts the first fetch. The thread reads `mTagId` and the current token, so the retry asks for the same tag. On the next result the handler dismisses the dialog as usual, and `launchData`'s `holdAndShow` probably brings the content back. A later non-empty list then fills the grid normally.

Edge cases follow from the threads. The handler runs on the thread that built the activity, which is the UI thread, so touching `emptyView` and `mLoading` directly in the new method is safe there. A lambda inside an instance method binds `this` to the activity, so `new LoadingView(this)` gets the same argument as in `initData`. Several quick taps could start more than one thread. The loading dialog shown on the first tap probably blocks further taps. Each result is handled independently in any case, as on the network-error retry.

A test should pin down four cases. Code 0 with an empty list must show the `NoData` type and leave the grid without an adapter. Code 0 with one feature must still set the adapter and leave the empty view alone. A null list must stay on the existing path. Tapping the no-data view must show the loading dialog and trigger another `getFeatureList` call with the same tag id.

@@ -80,6 +80,10 @@
 	        	
 	        	if(news == null){
 	        		showEmptyView(true);
+	        	} else if(news.isEmpty()){
+	        		// A successful response without features shows the no-data message
+	        		// instead of a blank grid.
+	        		showNoDataView();
 	        	} else {
 	        		initView(news);
 	        	}
@@ -155,6 +159,23 @@
 	}
 	private void hideEmptyView(){
 	}
+	/**
+	 * Shows the no-data message over the content for a tag without features. Tapping it fetches
+	 * the list again with the same tag id, showing the loading dialog while it runs.
+	 */
+	private void showNoDataView(){
+		emptyView.showAndHold(contentLayout);
+		emptyView.setType(EmptyMessageView.Type.NoData);
+		emptyView.setOnClickListener((view) -> {
+			if(mLoading == null){
+				mLoading = new LoadingView(this);
+			}
+			if(!mLoading.isShowing()){
+				mLoading.show();
+			}
+			new FeatureListGetThread().start();
+		});
+	}
 	
 	private class FeatureListGetThread extends Thread {
 		@Override
